Share images can come out with unreadable or colliding text. On the poster, a slogan with several line breaks runs down over the label and the description, and a very long slogan or description shrinks to a few pixels. The title on the header image can run off the bottom edge. Text on both images should stay inside its own area and never fall below a readable size; whatever still does not fit should visibly end in an ellipsis, with the slogan's quotes kept. Text that already fits at a readable size should look as it does today.

The poster draws two pieces of caller text, the quoted slogan and the description beside a label. Each goes through a loop that takes one pixel off the font size until an estimate is satisfied, and is then handed to a StaticLayout. Nothing compares the height of that layout with the space it has. The estimate alone decides, and it can be badly wrong.

For the slogan the estimate is measured width over 560, times font size, times 1.2, and it has to come out at 100 or less. That treats the text as one continuous run. A line break adds a whole line to the layout but next to nothing to the measured width, so text made of short lines looks small to the loop and tall on the canvas.

Take a slogan of five short lines with a total measured width of 1200 at size 32. The estimate is 1200 / 560 * 32 * 1.2, about 82, so the size stays 32. If the font's line height is about 1.2 times its size, each line takes about 46 px with the 1.2 spacing, and the layout is about 230 px tall. It starts at y 520 with a screenshot, so it reaches about 750, straight through the label centred on 670.

The opposite failure is a loop with no floor. With 2000 full-width characters, each as wide as the font size, the estimate is still about 107 at size 5 and only drops under 100 at size 4, about 69. The poster then carries a grey smear of 4 px text. The description loop has the same gap, because it only asks whether the text needs more than three lines' worth of width and keeps shrinking until it does not.

These are realistic inputs. MyTaskActivity hands createCard a resource's own outline as the slogan and the resource's name as the description, and falls back to a stock slogan only when the outline is empty. An outline is probably free text of any length with paragraphs in it.

The fix is to let the real layout have the last word. I want one helper that builds the layout, looks at where its last line ends, and reacts only if that is too low. Its steps go from the least damaging to the most: use the text as it is, then drop empty lines, then shrink by single pixels down to a floor of 16, and finally cut the text and end it with an ellipsis.

I considered dropping the estimates and searching for the largest size whose layout fits. That is tidier, but the estimate and the real height disagree slightly, so some slogans that look fine today would change size. Keeping the estimate as the starting size means text that ends at 16 or above and fits its area is laid out with the same size, width and spacing as now. The loops only need the floor, and their flag variables can go, since the condition fits in the while itself.

Growing the bitmap to suit the text is another option, but the poster's documented sizes are 720x850 and 720x443, and whoever embeds the image probably relies on them. Platform ellipsizing is less attractive too: it would put the ellipsis after the closing quote or lose the quote altogether. So the helper takes the ending separately from the text, and a shortened slogan still finishes with an ellipsis followed by the closing quote.

How the height is measured matters. StaticLayout can count the extra line spacing below the last line, where there is no ink. Three lines at size 32 come to about 138 px that way but only about 131 px to the bottom of the last line's text. With a slogan limit of 132, the first figure would shrink a common three-line slogan that looks fine today. I therefore use the last baseline plus the paint's descent.

With that limit, the five-line slogan goes down to about 18: four line steps of 1.44 times the size plus a last line of 1.2 times the size is 6.96 times the size, which at 18 is about 125. Six short lines miss narrowly at 16, at about 134, so that text keeps five lines and ends in an ellipsis. The 2000-character slogan stops at 16, where 560 px holds 35 characters a line, and shows roughly five lines of its beginning instead of all of it at 4 px.

The description needs its own limit, because it starts beside the label and has the rest of the bitmap below it. I take the bitmap height minus the label's baseline. The layout starts one pixel less than the font size above that baseline, so it always ends at least that far from the bottom edge. If the baseline is at 679, the limit is 171 px, which holds five lines at 28 px with a line height near 33. The layout's top must now follow the paint's final size, because the helper may have shrunk it after the loop; when it has not, the position is the same as before. The background artwork under that area still has to be checked by eye.

The header title has no size check at all. It is drawn from y 180 on a 400 px high image, so at 26 px a title of about six lines reaches the bottom edge. A limit of 200 px leaves 20 px free below it, and the same helper covers it with an empty ending. A short title is returned from the helper's first layout, so it is drawn as it is now.

Cutting has some corners of its own. The helper starts from the end of the last line that fits, trims trailing white space so the ellipsis does not sit after a gap or on a line of its own, and steps back by code points so that it never splits a surrogate pair. Usually only a few steps are needed, because only the ellipsis and the ending have to find room. If the font size changes, the layout has to be built again, since a StaticLayout draws with the paint it was given.

Tests should run on a device or with real text measurement, since the result depends on font metrics. They should pin down that a one-line slogan keeps size 32, that a slogan of five short lines ends above the label with its text intact, that a 2000-character slogan is drawn at 16 and ends with the ellipsis and closing quote, and that a long description ends inside both the 850 and the 443 high poster. For the header, a short title should match today's image and a very long one should end by y 380. The visible differences for callers are the ones intended: some long texts are now shortened, and text that used to drop below 16 px no longer does.

@@ -5,7 +5,8 @@
  * call a share method with that key. The share methods toast "not ready" when the key has no
  * params or empty share content; otherwise they set a listener on ShareSDk and share. Static
  * helpers read title, description and random slogan resources, capture an activity's window, and
- * compose 720-wide header and poster bitmaps on a Canvas.
+ * compose 720-wide header and poster bitmaps on a Canvas. Wrapped text on those bitmaps is shrunk,
+ * and as a last resort cut with an ellipsis, so that it stays inside its own area.
  */
 package app.ui;
 
@@ -74,6 +75,24 @@
      * written from it.
      */
     public Drawable cachedDrawable = null;
+
+    /**
+     * Smallest font size used for wrapped text on the 720-wide images; text that needs a smaller
+     * one is cut instead.
+     */
+    private static final int MIN_TEXT_SIZE = 16;
+    /**
+     * Height for the poster's slogan. It starts at y=520, so it ends by 652, just above the label
+     * that is centred on 670.
+     */
+    private static final int SLOGAN_MAX_HEIGHT = 132;
+    /**
+     * Height for the header's title. It starts at y=180, so 20 px stay free at the bottom of the
+     * 400 px image.
+     */
+    private static final int HEADER_TITLE_MAX_HEIGHT = 200;
+    /** Marks the place where text was cut. */
+    private static final String ELLIPSIS = "…";
 
     /**
      * DiguaApp.instance must already exist, because its base context is read here and passed to
@@ -260,7 +279,10 @@
         return pickRandomSlogan(context);
     }
 
-    /** A share card: the screenshot (or none) with the title as description and the text as slogan. */
+    /**
+     * A share card: the screenshot (or none) with the title as description and the text as slogan.
+     * Either one is cut with an ellipsis when it is too long for the card.
+     */
     public static Bitmap createCard(Context context, Bitmap screenshot, String title, String text) {
         return createPosterImage(context, screenshot, title, text);
     }
@@ -331,7 +353,78 @@
     }
 
     /**
-     * 产生一个720x400大小的H5分享头部图片,包括背景图片,应用名称和标题文字
+     * Lays out text followed by ending so that the last line ends within maxHeight. Text that fits
+     * at the paint's size is laid out as it is. Otherwise empty lines are dropped, then the font
+     * shrinks down to MIN_TEXT_SIZE, and then the text is cut; ending always stays.
+     * The paint is left at the size the returned layout was built with.
+     */
+    private static StaticLayout layoutToFit(String text, String ending, TextPaint paint, int width,
+            float spacing, int maxHeight) {
+        StaticLayout layout = buildLayout(text + ending, paint, width, spacing);
+        if (fits(layout, maxHeight)) {
+            return layout;
+        }
+
+        // Empty lines cost height and say nothing, so they go before the font gets smaller.
+        text = text.trim().replaceAll("\\s*\\n\\s*", "\n");
+        layout = buildLayout(text + ending, paint, width, spacing);
+        while (!fits(layout, maxHeight) && paint.getTextSize() > MIN_TEXT_SIZE) {
+            // A layout draws with the paint it was given, so each new size needs a new layout.
+            paint.setTextSize(paint.getTextSize() - 1);
+            layout = buildLayout(text + ending, paint, width, spacing);
+        }
+
+        if (fits(layout, maxHeight)) {
+            return layout;
+        }
+        return cutToFit(layout, text, ending, spacing, maxHeight);
+    }
+
+    /**
+     * Cuts text near the end of the last line of layout that fits, and puts an ellipsis between
+     * the cut and ending. layout must hold text followed by ending.
+     */
+    private static StaticLayout cutToFit(StaticLayout layout, String text, String ending,
+            float spacing, int maxHeight) {
+        int line = layout.getLineCount() - 1;
+        while (line > 0 && textBottom(layout, line) > maxHeight) {
+            line--;
+        }
+
+        StaticLayout cut = layout;
+        int end = Math.min(layout.getLineEnd(line), text.length());
+        while (end > 0) {
+            // Trimming keeps the ellipsis from following a space or standing on a line of its own.
+            String shortened = text.substring(0, end).trim() + ELLIPSIS + ending;
+            cut = buildLayout(shortened, layout.getPaint(), layout.getWidth(), spacing);
+            if (fits(cut, maxHeight)) {
+                break;
+            }
+            // Steps back by a whole code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return cut;
+    }
+
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width, float spacing) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacing, 0.0f, false);
+    }
+
+    private static boolean fits(StaticLayout layout, int maxHeight) {
+        return textBottom(layout, layout.getLineCount() - 1) <= maxHeight;
+    }
+
+    /**
+     * Where the text of a line ends, without the extra line spacing that the layout's own height
+     * can include below it.
+     */
+    private static float textBottom(StaticLayout layout, int line) {
+        return layout.getLineBaseline(line) + layout.getPaint().descent();
+    }
+
+    /**
+     * 产生一个720x400大小的H5分享头部图片,包括背景图片,应用名称和标题文字.
+     * 标题过长时先缩小字号,仍放不下则截断并加省略号.
      * @return bitmap
      */
     public static Bitmap createHeaderImage(final Context context) {
@@ -393,8 +486,8 @@
             paint.setTextSize(26);
 
             // Wraps the title within 290 px, which leaves a 20 px right margin (410 + 290 = 700 of
-            // 720) at 1.2 line spacing.
-            StaticLayout layout = new StaticLayout(text, paint, 290, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
+            // 720) at 1.2 line spacing. A title too tall for the image is shrunk or cut.
+            StaticLayout layout = layoutToFit(text, "", paint, 290, 1.2f, HEADER_TITLE_MAX_HEIGHT);
 
             // Moves the layout's top-left to (410, 180), below the app name; it is never undone
             // because nothing is drawn after it.
@@ -408,6 +501,7 @@
     /**
      * 产生一个720x850或720x443大小的H5分享底部图片,包括截图,背景图片,描述语和口令.
      * 若截图为null,则产生720x443大小的图片.
+     * 描述语或口令文字过长,换行过多时先缩小字号,仍放不下则截断并加省略号.
      * @param context
      * @param screenshotBitmap 截图,可为null
      * @param description 口令后面显示的文字
@@ -519,8 +613,10 @@
             final String quoteSign2 = "”";
 
             // The slogan is drawn inside curly quotes, and the quotes count toward its measured
-            // width.
-            slogan = quoteSign + slogan + quoteSign2;
+            // width. The closing quote is also kept apart, so that it still ends a slogan that has
+            // to be cut.
+            String openedSlogan = quoteSign + slogan;
+            slogan = openedSlogan + quoteSign2;
             int baseSize = 32;
             final TextPaint paint = new TextPaint();
             paint.setAntiAlias(true);
@@ -529,28 +625,21 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(baseSize);
 
-            boolean isLoop = true;
-            while (isLoop) {
-                float measureWidth = paint.measureText(slogan);
-
-                // Estimates the wrapped height as lines (width / 560) times font size times 1.2;
-                // 1400 px at size 32 gives 96, which fits under 100, so the size stays 32.
-                float totalHeight = measureWidth / 560 * baseSize * 1.2f;
-                boolean isTooLarge = totalHeight > 100;
-
-                // 当文字太大时调整字体大小
-                if (isTooLarge) {
-                    // Each pass shrinks the font by 1 and measures again until the estimate is at
-                    // most 100 px.
-                    baseSize--;
-                    paint.setTextSize(baseSize);
-                } else {
-                    isLoop = false;
-                }
+            int maxWidth = 560;
+
+            // 当文字太大时调整字体大小
+            // Estimates the wrapped height as lines (width / 560) times font size times 1.2; 1400
+            // px at size 32 gives 96, which fits under 100, so the size stays 32. Each pass
+            // shrinks the font by 1, but never below MIN_TEXT_SIZE.
+            while (baseSize > MIN_TEXT_SIZE
+                    && paint.measureText(slogan) / maxWidth * baseSize * 1.2f > 100) {
+                baseSize--;
+                paint.setTextSize(baseSize);
             }
 
-            int maxWidth = 560;
-            StaticLayout layout = new StaticLayout(slogan, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
+            // The estimate does not see line breaks in the slogan, so the real layout is checked
+            // against the space above the label.
+            StaticLayout layout = layoutToFit(openedSlogan, quoteSign2, paint, maxWidth, 1.2f, SLOGAN_MAX_HEIGHT);
 
             // The slogan's top-left sits at (80, 520) with a screenshot and at (80, 113) without.
             canvas.translate(80, 520 - backGroundDstHeight);
@@ -591,35 +680,31 @@
             int baseSize = 28;
             codePaint.setTextSize(baseSize);
 
-            boolean isLoop = true;
-            while (isLoop) {
-                float measureWidth = codePaint.measureText(code);
-
-                // The description runs from 320 + label width to x=720, so it gets 400 px minus
-                // the label width.
-                float intendWidth = 400 - sloganWidth;
-
-                // Shrinks the font until the description needs at most about three lines; with 300
-                // px of room, 960 px of text is too large (3.2) and shrinks.
-                boolean isTooLarge = (measureWidth / intendWidth) > 3;
-
-                // 当文字太大时调整字体大小
-                if (isTooLarge) {
-                    baseSize--;
-                    codePaint.setTextSize(baseSize);
-                } else {
-                    isLoop = false;
-                }
+            // The description runs from 320 + label width to x=720, so it gets 400 px minus the
+            // label width.
+            float intendWidth = 400 - sloganWidth;
+
+            // 当文字太大时调整字体大小
+            // Shrinks the font until the description needs at most about three lines, but never
+            // below MIN_TEXT_SIZE; with 300 px of room, 960 px of text is too large (3.2) and
+            // shrinks.
+            while (baseSize > MIN_TEXT_SIZE && codePaint.measureText(code) / intendWidth > 3) {
+                baseSize--;
+                codePaint.setTextSize(baseSize);
             }
 
             // Truncated to whole pixels for StaticLayout, so it can be up to 1 px narrower than
             // the width checked in the loop.
-            int maxWidth = (int) (400 - sloganWidth);
-            StaticLayout layout = new StaticLayout(code, codePaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-            // Puts the layout's top at baseline - baseSize + 1, near the label's text top, so the
-            // description's first line sits level with the label.
-            canvas.translate(320 + sloganWidth, baseline - baseSize + 1);
+            int maxWidth = (int) intendWidth;
+            // The space from the label's baseline to the bottom edge. The layout starts above that
+            // baseline, so it ends the same distance above the edge.
+            int maxHeight = bitmap.getHeight() - baseline;
+            StaticLayout layout = layoutToFit(code, "", codePaint, maxWidth, 1.0f, maxHeight);
+
+            // Puts the layout's top one font size above baseline + 1, near the label's text top,
+            // so the description's first line sits level with the label. The size is read from the
+            // paint because fitting the layout may have shrunk it further.
+            canvas.translate(320 + sloganWidth, baseline - codePaint.getTextSize() + 1);
             layout.draw(canvas);
         }
 
